When a PackClientGetInfoResponse object arrives with several bad fields, reading it reports only the first one. Whoever fixes the payload has to correct one key, retry and discover the next.

A failed read should name every known key that is null and every required key that is absent, in a single JsonDataException. Null numbers and booleans should be reported in the same words as null strings. When only one key is at fault, keep the existing wording. Wrongly typed values and malformed JSON should still fail immediately, even after an earlier null. Valid input must read as before.

The present fromJson has two places where it gives up, and both stop at the first fault. Inside the when, each of the fifteen branches has an elvis operator that throws a JsonDataException as soon as its delegate adapter returns null. After endObject, the constructor call has another fifteen elvis operators, which Kotlin evaluates in argument order, so the first null local decides the message and the remaining ones are never looked at.

Take a top-level object that has every key except app_key and plugins. Today the loop finishes, endObject succeeds, and the constructor call throws "Required property 'app_key' missing at $". Nothing mentions plugins, so that fault only appears once app_key has been supplied and the read is repeated. With the change, the same input gives "Required property 'app_key' missing at $; Required property 'plugins' missing at $".

Nulls have the same problem in a stronger form, because they end the read in the middle of the object. If return_code and deleted are both null and everything else is valid, today's result is "Non-null value 'return_code' was null at $.return_code", and deleted is never reached. I want that message followed by "; Non-null value 'deleted' was null at $.deleted". A null therefore has to be noted and the loop has to continue, instead of the branch throwing on the spot.

There is a trap in the number and boolean branches. longAdapter and booleanAdapter are looked up for the primitive types, and Moshi's built-in adapters for those types do not return null for a JSON null. They call nextLong or nextBoolean, which throws a JsonDataException of its own. The elvis operators in those branches therefore never fire with the built-in adapters, and removing the throw alone would still leave a null pack_app_id aborting the read with a differently worded message.

For that reason I wrap both of these delegates with nullSafe() at construction. A JSON null is then consumed and comes back as a Kotlin null, which the shared reading code can record, while every other token still goes to the same delegate. The type argument has to be written out as adapter<Long> and adapter<Boolean>, because once nullSafe() is chained on, the declared property type no longer drives inference for the adapter call. The String lookup needs no change, since Moshi's built-in String adapter already returns null for a JSON null.

The wrapper has one consequence that I accept. If somebody registered a custom adapter for primitive long or boolean that turns null into a default, nullSafe() would intercept the null first and the field would be reported. That is probably not done anywhere, but it is worth checking where the Moshi instance is built. It also matches what is being asked for, which is that a null number or boolean counts as a fault like a null string.

To hold the faults I use a map from JSON key to message, called problems, local to each fromJson call. A plain list of messages would be enough for nulls, but the check after the loop has to tell a key that was present with null from a key that never appeared, because both leave the local null. With the key as map key, the later check skips anything already recorded, so a null return_code is reported once as null and not a second time as missing. mutableMapOf keeps insertion order, so nulls come in the order they were read and missing keys follow in field order.

The fifteen branches then all do the same thing: call the delegate, record a message if the result is null, and return the result. I put that in one private generic function, readValue, that takes the key, the adapter, the reader and the map. The message is built from the key with the wording that the branches use now, and reader.path is read right after the delegate has consumed the value, as it is today. Keeping fifteen inline copies would work too, but each would need a block instead of an expression, and the key would be repeated in every message.

After endObject, one condition checks all fifteen locals for null and also checks whether problems is non-empty. I prefer this to fifteen non-null assertions in the constructor call, because the compiler smart-casts each local to its non-null type once the failing branch ends in a throw. A field forgotten in the condition would then be a compile error at the constructor call, not a runtime NullPointerException. Inside the branch, a list of key and value pairs fills in the missing entries, and the messages are joined with "; ".

The problems.isNotEmpty() part of the condition looks redundant, but duplicate keys need it. With "plugins":null followed later by "plugins":"a", today's code throws at the first occurrence. Under the new code, the second occurrence would leave the local non-null, so checking only the locals would accept input that is rejected now. With the map checked too, the read still fails with the null message for plugins. The reverse order, a value and then null, also still fails, because the assignment puts null back in the local and the map has the entry.

When only one key is at fault, the joined text is simply that one message. A single missing key or a single null string therefore produces exactly the text it produces today, and the exception type does not change. The text that does change for a single fault is the one for a null long or boolean under the built-in adapters, which now reads "Non-null value 'pack_app_id' was null at $.pack_app_id", for example, instead of Moshi's own complaint about the token.

Postponing the null failure also changes precedence. If return_code is null and a later deleted holds a string such as "yes", the boolean delegate throws for the wrong type, and that exception surfaces instead of the null message. Malformed JSON further on behaves the same way. I do not try to collect those faults, because a delegate that throws may leave the reader at a position from which it is not safe to carry on, whereas a consumed null is always safe to step past. When a null is the only kind of fault, the reader now stands after the closing brace when the exception is thrown, not in the middle of the object.

Four comments would become false or incomplete. The header says that a JsonDataException is thrown for any null value or missing key, and it should now say that one exception names all of them. The note on the first branch says that a null fails at once, and the note before construction explains the elvis operators. Both need to describe collecting instead. The comment on fromJson about a repeated key keeping its last value should add that a null in any occurrence still fails the read.

Tests should pin down the exact text for two missing keys, for two nulls of which one is a long or boolean, and for one null combined with one missing key, which also shows that the null key is not listed twice. Further cases should cover one missing key and one null string with their present messages, both duplicate orders for plugins, and a null followed by a wrongly typed value. A complete valid object should still produce an equivalent PackClientGetInfoResponse, including when an unknown key sits among the known ones.

@@ -2,8 +2,8 @@
  * Converts PackClientGetInfoResponse to and from a JSON object, sharing one String, one Long and
  * one Boolean adapter obtained from Moshi. Reading matches each key against a prebuilt name table
  * and stores its value in a nullable local. It builds the object only after the whole JSON object
- * is consumed, and throws JsonDataException for any null value or missing key. Writing emits all
- * fifteen keys in a fixed order from the snake_case constructor properties.
+ * is consumed, or throws one JsonDataException naming every null value and missing key. Writing
+ * emits all fifteen keys in a fixed order from the snake_case constructor properties.
  */
 package com.obrevan.hello
 
@@ -37,22 +37,26 @@
       moshi.adapter(String::class.java, emptySet(), "return_code")
 
   /**
-   * Looked up for the primitive long type and shared by all four Long fields.
+   * Looked up for the primitive long type and shared by all four Long fields. The adapter for the
+   * primitive type throws on a JSON null, so nullSafe() makes it return null for fromJson to
+   * record.
    */
   private val longAdapter: JsonAdapter<Long> =
-      moshi.adapter(Long::class.javaPrimitiveType,
-                    emptySet(), "pack_app_id")
-
-  /**
-   * Shared by the two Boolean fields, deleted and disabled.
+      moshi.adapter<Long>(Long::class.javaPrimitiveType,
+                          emptySet(), "pack_app_id").nullSafe()
+
+  /**
+   * Shared by the two Boolean fields, deleted and disabled, and null-safe for the same reason as
+   * longAdapter.
    */
   private val booleanAdapter: JsonAdapter<Boolean> =
-      moshi.adapter(Boolean::class.javaPrimitiveType,
-                    emptySet(), "deleted")
+      moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType,
+                             emptySet(), "deleted").nullSafe()
 
   /**
    * Each key's value lands in a nullable local, and a key seen twice keeps its last value because
-   * its branch simply reassigns the local.
+   * its branch simply reassigns the local. A null in any occurrence still fails the read, and the
+   * exception lists it together with every other null value and missing key.
    */
   override fun fromJson(reader: JsonReader): PackClientGetInfoResponse {
     var returnCode: String? = null
@@ -70,58 +74,30 @@
     var androidUpdatePkgSize: Long? = null
     var androidUpdateDesc: String? = null
     var plugins: String? = null
+    // Maps each faulty key to its message, in the order the faults are found.
+    val problems = mutableMapOf<String, String>()
 
     reader.beginObject()
     while (reader.hasNext()) {
       // selectName returns the key's index in options, or -1 when the key is not in the table.
       when (reader.selectName(options)) {
-        // A JSON null for a known key fails at once with the reader's current path, rather than
-        // waiting for the missing-key check after the loop.
-        0 -> returnCode =
-            stringAdapter.fromJson(reader) ?:
-            throw JsonDataException("Non-null value 'return_code' was null at ${reader.path}")
-
-        1 -> returnMsg = stringAdapter.fromJson(reader) ?:
-            throw JsonDataException("Non-null value 'return_msg' was null at ${reader.path}")
-
-        2 -> packAppId = longAdapter.fromJson(reader) ?:
-            throw JsonDataException("Non-null value 'pack_app_id' was null at ${reader.path}")
-
-        3 -> appKey = stringAdapter.fromJson(reader) ?:
-            throw JsonDataException("Non-null value 'app_key' was null at ${reader.path}")
-
-        4 -> deleted = booleanAdapter.fromJson(reader) ?:
-            throw JsonDataException("Non-null value 'deleted' was null at ${reader.path}")
-
-        5 -> disabled = booleanAdapter.fromJson(reader) ?:
-            throw JsonDataException("Non-null value 'disabled' was null at ${reader.path}")
-
-        6 -> productLevel = stringAdapter.fromJson(reader) ?:
-            throw JsonDataException("Non-null value 'product_level' was null at ${reader.path}")
-
-        7 -> productPlatform = stringAdapter.fromJson(reader) ?:
-            throw JsonDataException("Non-null value 'product_platform' was null at ${reader.path}")
-
-        8 -> productStartAt = longAdapter.fromJson(reader) ?:
-            throw JsonDataException("Non-null value 'product_start_at' was null at ${reader.path}")
-
-        9 -> productEndAt = longAdapter.fromJson(reader) ?:
-            throw JsonDataException("Non-null value 'product_end_at' was null at ${reader.path}")
-
-        10 -> androidUpdateVersion = stringAdapter.fromJson(reader) ?:
-            throw JsonDataException("Non-null value 'android_update_version' was null at ${reader.path}")
-
-        11 -> androidUpdatePkgUrl = stringAdapter.fromJson(reader) ?:
-            throw JsonDataException("Non-null value 'android_update_package_url' was null at ${reader.path}")
-
-        12 -> androidUpdatePkgSize = longAdapter.fromJson(reader) ?:
-            throw JsonDataException("Non-null value 'android_update_package_size' was null at ${reader.path}")
-
-        13 -> androidUpdateDesc = stringAdapter.fromJson(reader) ?:
-            throw JsonDataException("Non-null value 'android_update_desc' was null at ${reader.path}")
-
-        14 -> plugins = stringAdapter.fromJson(reader) ?:
-            throw JsonDataException("Non-null value 'plugins' was null at ${reader.path}")
+        // A JSON null for a known key is recorded in problems with the reader's current path, and
+        // the loop goes on so that later faults are found too.
+        0 -> returnCode = readValue("return_code", stringAdapter, reader, problems)
+        1 -> returnMsg = readValue("return_msg", stringAdapter, reader, problems)
+        2 -> packAppId = readValue("pack_app_id", longAdapter, reader, problems)
+        3 -> appKey = readValue("app_key", stringAdapter, reader, problems)
+        4 -> deleted = readValue("deleted", booleanAdapter, reader, problems)
+        5 -> disabled = readValue("disabled", booleanAdapter, reader, problems)
+        6 -> productLevel = readValue("product_level", stringAdapter, reader, problems)
+        7 -> productPlatform = readValue("product_platform", stringAdapter, reader, problems)
+        8 -> productStartAt = readValue("product_start_at", longAdapter, reader, problems)
+        9 -> productEndAt = readValue("product_end_at", longAdapter, reader, problems)
+        10 -> androidUpdateVersion = readValue("android_update_version", stringAdapter, reader, problems)
+        11 -> androidUpdatePkgUrl = readValue("android_update_package_url", stringAdapter, reader, problems)
+        12 -> androidUpdatePkgSize = readValue("android_update_package_size", longAdapter, reader, problems)
+        13 -> androidUpdateDesc = readValue("android_update_desc", stringAdapter, reader, problems)
+        14 -> plugins = readValue("plugins", stringAdapter, reader, problems)
 
         -1 -> {
           // Unknown name, skip it.
@@ -136,25 +112,46 @@
     // The closing brace is consumed before construction, which leaves the reader positioned after
     // this object for whatever reads next.
     reader.endObject()
-    // A key absent from the input leaves its local null, so the elvis operator throws a
-    // JsonDataException naming that key; for example, JSON without "plugins" fails here after
-    // every other field was read.
-    return PackClientGetInfoResponse(returnCode ?:
-        throw JsonDataException("Required property 'return_code' missing at ${reader.path}"),
-        returnMsg ?: throw JsonDataException("Required property 'return_msg' missing at ${reader.path}"),
-        packAppId ?: throw JsonDataException("Required property 'pack_app_id' missing at ${reader.path}"),
-        appKey ?: throw JsonDataException("Required property 'app_key' missing at ${reader.path}"),
-        deleted ?: throw JsonDataException("Required property 'deleted' missing at ${reader.path}"),
-        disabled ?: throw JsonDataException("Required property 'disabled' missing at ${reader.path}"),
-        productLevel ?: throw JsonDataException("Required property 'product_level' missing at ${reader.path}"),
-        productPlatform ?: throw JsonDataException("Required property 'product_platform' missing at ${reader.path}"),
-        productStartAt ?: throw JsonDataException("Required property 'product_start_at' missing at ${reader.path}"),
-        productEndAt ?: throw JsonDataException("Required property 'product_end_at' missing at ${reader.path}"),
-        androidUpdateVersion ?: throw JsonDataException("Required property 'android_update_version' missing at ${reader.path}"),
-        androidUpdatePkgUrl ?: throw JsonDataException("Required property 'android_update_package_url' missing at ${reader.path}"),
-        androidUpdatePkgSize ?: throw JsonDataException("Required property 'android_update_package_size' missing at ${reader.path}"),
-        androidUpdateDesc ?: throw JsonDataException("Required property 'android_update_desc' missing at ${reader.path}"),
-        plugins ?: throw JsonDataException("Required property 'plugins' missing at ${reader.path}"))
+    // A key absent from the input leaves its local null. problems is checked as well, because a
+    // null that a repeated key later replaced with a value must still fail.
+    if (returnCode == null || returnMsg == null || packAppId == null || appKey == null ||
+        deleted == null || disabled == null || productLevel == null || productPlatform == null ||
+        productStartAt == null || productEndAt == null || androidUpdateVersion == null ||
+        androidUpdatePkgUrl == null || androidUpdatePkgSize == null || androidUpdateDesc == null ||
+        plugins == null || problems.isNotEmpty()) {
+      val values = listOf(
+          "return_code" to returnCode, "return_msg" to returnMsg, "pack_app_id" to packAppId,
+          "app_key" to appKey, "deleted" to deleted, "disabled" to disabled,
+          "product_level" to productLevel, "product_platform" to productPlatform,
+          "product_start_at" to productStartAt, "product_end_at" to productEndAt,
+          "android_update_version" to androidUpdateVersion,
+          "android_update_package_url" to androidUpdatePkgUrl,
+          "android_update_package_size" to androidUpdatePkgSize,
+          "android_update_desc" to androidUpdateDesc, "plugins" to plugins)
+      for ((name, value) in values) {
+        // A key already in problems was present with a null value, so it is not missing.
+        if (value == null && name !in problems) {
+          problems[name] = "Required property '$name' missing at ${reader.path}"
+        }
+      }
+      throw JsonDataException(problems.values.joinToString("; "))
+    }
+    return PackClientGetInfoResponse(returnCode, returnMsg, packAppId, appKey, deleted, disabled,
+        productLevel, productPlatform, productStartAt, productEndAt, androidUpdateVersion,
+        androidUpdatePkgUrl, androidUpdatePkgSize, androidUpdateDesc, plugins)
+  }
+
+  /**
+   * Reads one value with the given adapter. A null result is recorded in problems under the key's
+   * name and returned, so the caller can go on with the next key.
+   */
+  private fun <T : Any> readValue(name: String, adapter: JsonAdapter<T>, reader: JsonReader,
+      problems: MutableMap<String, String>): T? {
+    val value: T? = adapter.fromJson(reader)
+    if (value == null) {
+      problems[name] = "Non-null value '$name' was null at ${reader.path}"
+    }
+    return value
   }
 
   /**
